The remote control screen gives no physical confirmation when a button is tapped or held. Users aiming at the TV rather than the screen can't tell whether a press registered. The screen should optionally give haptic feedback: a short tick for a single touch and a long-press pulse for a hold touch.

It must be off unless asked for. Callers turn it on with a boolean extra in the launching intent, and code can toggle it at runtime. A toggled choice should survive rotation. The phone variant should behave the same way.

Right now the activity is a thin bridge. `onCreate` runs the base `onCreate` and then `controller.init(savedInstanceState)`. `onSingleTouch` and `onHoldTouch` call the base handler and then forward the view to the controller, but only when `controller` is not null. Nothing in that path tells the user a touch was accepted. A remote is used mostly by feel, with the eyes on the TV, so this is a real gap in the screen's own job rather than something generic.

I want the feedback where touches are already dispatched, which is these two overrides. The platform already offers what I need: `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` for a tap and `HapticFeedbackConstants.LONG_PRESS` for a hold. The second constant is the same pulse the system uses for long presses, so a hold feels distinct from a tap. `performHapticFeedback` also honours the system-wide haptic setting and the view's own `isHapticFeedbackEnabled`. Users who turned vibration off globally therefore still get nothing, which is the right outcome. The only new import is `android.view.HapticFeedbackConstants`.

I fire the feedback inside the existing `if(controller != null)` blocks, just before forwarding. Feedback means "your press was sent on". When no controller is set the press is dropped, and a buzz there would mislead. I update the comment above the single-touch check so it says both the forwarding and the feedback depend on the controller. To keep the two call sites from duplicating the enabled check, a small private helper takes the view and the constant. It does nothing when the option is off or the view is null. The null check matters little in practice, but it is cheap.

The option comes from two sources. The first is the intent, through a public constant `EXTRA_TOUCH_FEEDBACK` that callers must use by name. I build its value from `RemoteControlActivityTablet.class.getName()` plus a suffix. That keeps it unique without writing out a package string, and the phone subclass gets the same key. The second source is a public setter and getter, so settings code or the UI can toggle it later. I thought about reading only the intent in the touch handlers. `getIntent()` does survive recreation, but a runtime toggle would then be lost on every rotation. So `onCreate` prefers a value in `savedInstanceState` when that bundle holds the key, and otherwise falls back to `getIntent().getBooleanExtra(EXTRA_TOUCH_FEEDBACK, false)`. A new `onSaveInstanceState` override calls super and then writes the flag under the same key. Reusing the key for both the intent extra and the bundle is harmless because they are separate maps.

The read sits after `super.onCreate` and before `controller.init`. Touches can't arrive before `onCreate` returns, so the flag is settled before any handler can read it. I keep `controller.init(savedInstanceState)` exactly where it is and receiving the same bundle. Writing an extra boolean into the outgoing state should not disturb anything the base class or controller store, since the key is specific to this class.

Two examples. First, an intent with no extra and no saved state, then a tap on a button while a controller is set. Today the base handler runs and the controller gets the view. After the change `touchFeedbackEnabled` is false, the helper returns at once, and the behaviour is identical. Second, an intent whose extra is true, where the app later calls `setTouchFeedbackEnabled(false)` and the device rotates. The outgoing bundle holds false under the key. On recreation `containsKey` is true, so the flag is read as false even though the intent still says true, and later taps stay silent. Before rotation, with the flag true, a hold touch triggers `LONG_PRESS` on that view and then `controller.onHoldTouch(v)`.

Edge cases are few. A caller that never passes the extra sees no change, because the default is false. The phone subclass only overrides `instantiateUi`, so it inherits the extra, the accessors, the saved state and the touch feedback unchanged, and its `instantiateUi` keeps working. One thing still to check is that the base activity declares `onSaveInstanceState` as a protected, non-final override. If it widened it to public, this override would need the same visibility. I name the accessors `setTouchFeedbackEnabled` and `isTouchFeedbackEnabled` rather than anything starting with `setHapticFeedback`, so they are clearly separate from the view methods of that name and are unlikely to clash with anything the base activity may declare.

A test should launch the activity with and without the extra and check the value of `isTouchFeedbackEnabled` after `onCreate`. It should also check that a value set through the setter wins over the intent after an activity recreation. For the handlers, a test with a mocked or spied view should confirm that `performHapticFeedback` is called with `VIRTUAL_KEY` on a single touch and `LONG_PRESS` on a hold touch only when the option is on and a controller exists. It should also confirm no call happens when either condition fails.

The change stays within the file: one import, the key and the flag, the state handling around `onCreate`, the accessors with the helper, and one line in each touch handler.

@@ -9,6 +9,7 @@
 package com.samsung.smartview.ui.remotecontrol;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.samsung.companion.R;
@@ -33,10 +34,31 @@
 	private final Logger logger = Logger.getLogger(RemoteControlActivityTablet.class.getName());
 	// -----------------------------------------------------------------------
 
+	// Touch feedback
+	// -----------------------------------------------------------------------
+	/**
+	 * Boolean intent extra that turns on haptic feedback for single and hold touches.
+	 * Feedback is off when the extra is absent. The same key keeps the choice in the saved state.
+	 */
+	public static final String EXTRA_TOUCH_FEEDBACK = RemoteControlActivityTablet.class.getName() + ".TOUCH_FEEDBACK";
+	private boolean touchFeedbackEnabled;
+	// -----------------------------------------------------------------------
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOUCH_FEEDBACK)) {
+			touchFeedbackEnabled = savedInstanceState.getBoolean(EXTRA_TOUCH_FEEDBACK);
+		} else {
+			touchFeedbackEnabled = getIntent().getBooleanExtra(EXTRA_TOUCH_FEEDBACK, false);
+		}
 		controller.init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_TOUCH_FEEDBACK, touchFeedbackEnabled);
 	}
 
 	@Override
@@ -55,13 +77,32 @@
 		logger.entering(CLASS_NAME, "instantiateUi");
 		return new RemoteControlUITablet(this, R.layout.rc_container, savedInstanceState);
 	}
+
+	/**
+	 * Turns haptic feedback for single and hold touches on or off.
+	 * The choice survives recreation of the activity.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		touchFeedbackEnabled = enabled;
+	}
+
+	public boolean isTouchFeedbackEnabled() {
+		return touchFeedbackEnabled;
+	}
+
+	private void performTouchFeedback(View v, int feedbackConstant) {
+		if (touchFeedbackEnabled && v != null) {
+			v.performHapticFeedback(feedbackConstant);
+		}
+	}
 	
 	//ONTOUCH_LISTENER
 	@Override
 	public void onSingleTouch(View v) {
 		super.onSingleTouch(v);
-		// Touches are passed on only when a controller is set.
+		// Touches are passed on, and feedback is given, only when a controller is set.
 		if(controller != null){
+			performTouchFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
 			controller.onSingleTouch(v);
 		}
 	}
@@ -70,6 +111,7 @@
 	public void onHoldTouch(View v) {
 		super.onHoldTouch(v);
 		if(controller != null){
+			performTouchFeedback(v, HapticFeedbackConstants.LONG_PRESS);
 			controller.onHoldTouch(v);
 		}
 	}
